The particle tests only look at each particle at a few chosen moments, so a lot of misbehaviour between those moments would go unnoticed. A footprint could fade in jumps or slide away, and nobody would know as long as it looked right at ticks 45 and 68 and was gone at 90. A wind streak is only checked on its first step. The strong streak's movement is never checked. A landing leaf is only checked for being gone by tick 40, not for staying above the ground before that. The tests should follow each particle tick by tick over its whole life.

The footprint test spawns a print on mud and advances it in three jumps of 45, 23 and 22 ticks. It asserts that alpha is exactly 1.0 after the first jump, about 0.49 after the second, and that the print is dead after the third. That fixes three points of a fade that the comment describes as a straight line from tick 45 to tick 90. Any curve through those points passes: a print that held full alpha until tick 67 and then dropped would be accepted. Nothing checks that the print keeps its sprite or stays where it was spawned. A footprint that drifted, or swapped to another sprite after its first tick, would look clearly wrong in game and still pass.

The streak test has the same gap. It renders the normal streak, ticks it once, and checks that the step is velocity × 0.055 along (sin yaw, cos yaw) with no change in y. It then jumps 48 ticks without looking. A streak that slowed, sped up or started to sink after its first tick passes. The strong streak is worse off: it is only checked for being alive at 24 ticks and dead at 25. Its movement is not asserted at all.

The landing leaf is ticked once, checked against the exact first-step drop of (0.04 + 0.0125) × 0.96, and then ticked 39 more times in one call. The only later assertion is that it is dead. A leaf that fell through the grass and was removed for some other reason, or that sat visibly below the block top for a few ticks before removal, would pass.

So the single purpose is to walk these particles one tick at a time and assert at every tick what the comments already claim. The file's own helper advances a particle a given number of ticks, so calling it with 1 inside a loop is the natural tool. No new entry points on the game or the particles are needed. Only TestGame.render, isDead and the wind getters are used, and all of them are already used the same way.

For the footprint, I loop t from 1 to 89 and tick once per pass. At each step I assert that the print is alive, that alpha is exactly 1.0F for t up to 45, and that alpha is within 0.01 of (90 − t) / 45 after that. The position must equal the position rendered at spawn, and the sprite string must match the one rendered at spawn. One more tick must then leave it dead. For example, at t = 46 the expected alpha is 44/45, about 0.978, and at t = 50 it is 40/45, about 0.889. Today neither value is looked at.

One subtlety: the old 0.49 ± 0.01 check at tick 68 is not the same window as the formula check. The formula expects about 0.489, so it accepts roughly 0.479 to 0.499, while the old check accepted 0.48 to 0.50. To avoid loosening anything, I keep the old 0.49 assertion as an extra check at t == 68. The exact 1.0F comparison at tick 45 survives inside the t ≤ 45 branch, and the death at tick 90 is still asserted after the loop. The new "alive at tick 89" check follows from a 90-tick lifetime that ends at 90.

For the landing leaf, I replace the single 39-tick jump with a loop over ticks 2 to 40 that stops as soon as the leaf is dead. Whenever it is still alive, its rendered y must be at least 64 minus 1e-6, the grass top the comment names. The final dead assertion and its message stay as they are. If the leaf is removed early the loop runs fewer ticks than before. That cannot hide a failure, because the final check is the same one, and ticking an already removed particle never mattered to it.

For the normal streak, I read the yaw and the step velocity × 0.055 once, before ticking. That is valid because, as the tick helper's comment says, no world tick or wind update runs here. I then loop over ticks 1 to 49. Each time I check that the streak is alive, that the x step is sin(yaw) × step, the z step is cos(yaw) × step and the y step is 0, all within 1e-6, and I carry the rendered quad forward as the next start. The first pass is exactly today's single-tick check, so nothing is lost, and the other 48 ticks gain the same scrutiny.

The strong streak is harder, because nothing here states its speed, and I do not want to invent one. What I can state is that it moves straight downwind, level, and at a constant rate while the wind is fixed. For that I add two small helpers that project a displacement between two quads onto the wind direction and across it. I put them next to the tick helper. Downwind is dx·sin + dz·cos and crosswind is dx·cos − dz·sin, the same convention the leaf drift test already writes out inline. Per tick, the downwind part must be positive, the crosswind and y parts must be zero within 1e-6, and every step must equal the first one. The positive downwind check relies on the calm wind having a nonzero velocity. That is probably so, since the leaf test expects several blocks of drift at the calm wind.

I leave the leaf drift computation inline rather than moving it onto the new helper. It measures from the spawn coordinates 0.5 and 0.5 rather than from a rendered quad, and changing that would alter what the test measures.

After both streak loops, the normal streak is at 49 ticks and the strong one at 24, exactly where the old jumps left them. One more tick each must kill both, so the closing assertion and its comment stay. I also update the header comment to say that the particles are followed tick by tick, and I rewrite the comments above the footprint and streak blocks so they describe the per-tick checks accurately. Every existing assertion is either kept or covered by an equal or stricter per-tick check.

@@ -2,7 +2,9 @@
  * Spawns each mod particle through the world's add method, which builds it with the factory
  * registered for its type. The test then advances it alone through method_3070 and reads the quad
  * it renders: sprite, alpha and position. This checks footprint sprites and fading, leaf drift,
- * falling and landing, and the placement, speed and lifetimes of the two wind streak kinds.
+ * falling and landing, and the placement, speed and lifetimes of the two wind streak kinds. Where a
+ * behaviour holds over a whole life (a footprint's fade and fixed place, a streak's steady step, a
+ * landing leaf staying above the ground) the particle is followed tick by tick, not sampled.
  */
 package com.ixrevex.ambient_winds_footsteps.particles;
 
@@ -27,6 +29,17 @@
         for (int i = 0; i < ticks; i++) particle.method_3070();
     }
 
+    private static double downwind(class_11944.Quad from, class_11944.Quad to, float yaw) {
+        // The displacement projected onto the wind direction, taken as (sin yaw, cos yaw) in x and
+        // z.
+        return (to.x() - from.x()) * Math.sin(yaw) + (to.z() - from.z()) * Math.cos(yaw);
+    }
+
+    private static double crosswind(class_11944.Quad from, class_11944.Quad to, float yaw) {
+        // The displacement across the wind direction: zero for a move straight along it.
+        return (to.x() - from.x()) * Math.cos(yaw) - (to.z() - from.z()) * Math.sin(yaw);
+    }
+
     @Test
     void aFootprintTakesItsSpriteFromTheBlockUnderItAndFadesInItsSecondHalf() {
         TestGame game = new TestGame();
@@ -38,15 +51,28 @@
         assertEquals("ambient_winds_footsteps:footprint_sand", TestGame.render(game.spawn(ModParticles.FOOTPRINT, 0.5, 64.02, 0.5)).sprite().toString());
         assertEquals("ambient_winds_footsteps:footprint_snow", TestGame.render(game.spawn(ModParticles.FOOTPRINT, 1.5, 64.02, 0.5)).sprite().toString());
         class_703 print = game.spawn(ModParticles.FOOTPRINT, 2.5, 64.02, 0.5);
-        assertEquals("ambient_winds_footsteps:footprint_soil", TestGame.render(print).sprite().toString());
+        class_11944.Quad placed = TestGame.render(print);
+        assertEquals("ambient_winds_footsteps:footprint_soil", placed.sprite().toString());
 
-        // The lifetime is 90 ticks and the fade runs over the second 45: at tick 68 alpha is (90 -
-        // 68) / 45, about 0.49, and at tick 90 the print is dead.
-        tick(print, 45);
-        assertEquals(1.0F, TestGame.render(print).alpha());
-        tick(print, 23);
-        assertEquals(0.49F, TestGame.render(print).alpha(), 0.01F);
-        tick(print, 22);
+        // The lifetime is 90 ticks and the fade runs over the second 45: alpha stays exactly 1
+        // through tick 45, then follows (90 - tick) / 45, about 0.49 at tick 68, and at tick 90 the
+        // print is dead. Every tick is checked, and on each the print keeps its sprite and place.
+        for (int t = 1; t < 90; t++) {
+            tick(print, 1);
+            assertFalse(print.isDead(), "alive at tick " + t);
+            class_11944.Quad now = TestGame.render(print);
+            if (t <= 45) {
+                assertEquals(1.0F, now.alpha(), "alpha at tick " + t);
+            } else {
+                assertEquals((90 - t) / 45.0F, now.alpha(), 0.01F, "alpha at tick " + t);
+            }
+            if (t == 68) assertEquals(0.49F, now.alpha(), 0.01F);
+            assertEquals(placed.sprite().toString(), now.sprite().toString(), "sprite at tick " + t);
+            assertEquals(placed.x(), now.x(), 1e-6, "x at tick " + t);
+            assertEquals(placed.y(), now.y(), 1e-6, "y at tick " + t);
+            assertEquals(placed.z(), now.z(), 1e-6, "z at tick " + t);
+        }
+        tick(print, 1);
         assertTrue(print.isDead());
     }
 
@@ -74,8 +100,14 @@
         // After one tick from rest, y drops by (0.04 + 0.0125) × 0.96 = 0.0504, to 65.9496.
         assertEquals(66 - (0.04 + 0.0125) * 0.96, TestGame.render(landing).y(), 1e-6, "starts falling at 0.04");
         // The grass top is at y 64, two blocks below the spawn point, so within 40 ticks the leaf
-        // must reach it and be removed.
-        tick(landing, 39);
+        // must reach it and be removed; on every tick it is still alive it stays on or above the top.
+        for (int t = 2; t <= 40 && !landing.isDead(); t++) {
+            tick(landing, 1);
+            if (!landing.isDead()) {
+                double y = TestGame.render(landing).y();
+                assertTrue(y >= 64 - 1e-6, "above the grass at tick " + t + ": " + y);
+            }
+        }
         assertTrue(landing.isDead(), "removed on the ground at " + TestGame.render(landing).y());
     }
 
@@ -94,20 +126,43 @@
         }
         class_703 normal = game.spawn(ModParticles.WIND_STREAK, 0.5, 64, 0.5);
         class_703 strong = game.spawn(ModParticles.WIND_STREAK_STRONG, 0.5, 64, 0.5);
+        WindManager wind = WindManager.getInstance();
+        float yaw = wind.getWindYaw();
+        double step = wind.getCurrentVelocity() * 0.055;
+        // Each tick moves a normal streak by velocity × 0.055 along the wind direction and not at
+        // all in y. The wind is not updated here, so the step is the same on every one of its
+        // first 49 ticks.
         class_11944.Quad from = TestGame.render(normal);
-        tick(normal, 1);
-        class_11944.Quad to = TestGame.render(normal);
-        WindManager wind = WindManager.getInstance();
-        // One tick moves a streak by velocity × 0.055 along the wind direction and not at all in
-        // y.
-        assertEquals(Math.sin(wind.getWindYaw()) * wind.getCurrentVelocity() * 0.055, to.x() - from.x(), 1e-6);
-        assertEquals(0.0, to.y() - from.y(), 1e-6);
-        assertEquals(Math.cos(wind.getWindYaw()) * wind.getCurrentVelocity() * 0.055, to.z() - from.z(), 1e-6);
-        // The normal streak already had 1 tick, so this brings it to 49 and the strong one to 24;
-        // the next tick ends both, at 50 and 25.
-        tick(normal, 48);
-        tick(strong, 24);
-        assertFalse(normal.isDead() || strong.isDead());
+        for (int t = 1; t <= 49; t++) {
+            tick(normal, 1);
+            assertFalse(normal.isDead(), "normal streak alive at tick " + t);
+            class_11944.Quad to = TestGame.render(normal);
+            assertEquals(Math.sin(yaw) * step, to.x() - from.x(), 1e-6, "x step at tick " + t);
+            assertEquals(0.0, to.y() - from.y(), 1e-6, "y step at tick " + t);
+            assertEquals(Math.cos(yaw) * step, to.z() - from.z(), 1e-6, "z step at tick " + t);
+            from = to;
+        }
+        // The strong streak's speed is not pinned here, only that through its first 24 ticks it
+        // moves straight downwind, level, and by the same amount every tick.
+        class_11944.Quad before = TestGame.render(strong);
+        double strongStep = Double.NaN;
+        for (int t = 1; t <= 24; t++) {
+            tick(strong, 1);
+            assertFalse(strong.isDead(), "strong streak alive at tick " + t);
+            class_11944.Quad after = TestGame.render(strong);
+            double along = downwind(before, after, yaw);
+            assertTrue(along > 0, "downwind step at tick " + t + ": " + along);
+            assertEquals(0.0, crosswind(before, after, yaw), 1e-6, "crosswind step at tick " + t);
+            assertEquals(0.0, after.y() - before.y(), 1e-6, "y step at tick " + t);
+            if (t == 1) {
+                strongStep = along;
+            } else {
+                assertEquals(strongStep, along, 1e-6, "steady step at tick " + t);
+            }
+            before = after;
+        }
+        // That leaves the normal streak at 49 ticks and the strong one at 24; the next tick ends
+        // both, at 50 and 25.
         tick(normal, 1);
         tick(strong, 1);
         assertTrue(normal.isDead() && strong.isDead());
